The directory-chooser tests only cover the awkward paths: two people picked at once, initial names with gaps, and a single name that has no entry. Nothing checks the ordinary cases. Nobody verifies that picking just one person gives back only that person and shows a count of one. Nobody verifies that initial names which all exist are kept with nothing reported missing, or that a single existing name is shown as given and returned on OK. Add cases for these everyday paths so a regression there is caught as readily as in the edge cases.

The test class drives the directory-tree chooser over a content provider on a bound session, rooted at c=GB. It has three cases. The first expands c=GB, o=Example and ou=People, selects both people, expects the count field to read "2" and expects OK to return both names. The second passes three initial names, two of which have no entry, and checks the missing list and the surviving selection. The third passes one missing name as a single string and checks the fallback to ou=People. Each case is one unusual path, and the plain paths beside them go unchecked.

There are three gaps. The count field is only ever seen at "2", with every person under ou=People selected. A dialog that reported all children, or always returned the whole level, would pass. The missing-names logic is only seen with some names absent, never with none absent. A dialog that wrongly flagged every initial name, or kept an extra entry, would not be caught. The single-name mode is only seen through its fallback, never with a name that exists and should be shown verbatim.

I want three new cases, one per gap, and no change to the existing ones beyond sharing the tree walk. The first case picks only Bob Jones. The third case must open with a name that exists. The second needs initial names that all exist. I could instead stretch the existing tests, say by deselecting one person in the first test before pressing OK. That would mix two behaviours into one case, and a failure would no longer point at one thing, so separate cases are clearer.

The walk from c=GB down to ou=People appears inline in the first test. The one-person case needs the same walk. I move it into a private static helper that returns the ou=People item, and the first test calls it. The helper declares throws Exception because I do not want to assume anything about what the support routine expand declares. The comment explaining why the walk goes one level at a time moves with the code onto the helper.

For the one-person case I select the second child of ou=People. The first test already shows that selection returns Alice then Bob, which is presumably tree order, so index 1 is Bob. The field should then read "1". OK should return a one-element array holding only cn=Bob Jones,ou=People,o=Example,c=GB, with return code OK. Today nothing would notice if the dialog returned both people here, or showed "2".

For the all-existing case I pass alice and bob as the initial array. Before opening, getMissingDNs should have length 0, where the second test expects 2 with cn=Nobody and o=Elsewhere among the names. After opening, the selection should hold exactly two names, both alice and bob. I compare through a list with contains rather than assertArrayEquals. The second test only pins order for a single name, and I do not know for certain whether initial selections come back in tree order or in the order given. Cancel should then give Window.CANCEL, as in the second test. I do not check the count field here. Whether it reflects initial selections before any user action is not pinned down anywhere, and a guess would make the test fragile.

The existing-single-name case mirrors the third test. I pass the string "cn=Alice Smith," + PEOPLE. The first text field should show exactly that string, just as the third test shows PEOPLE unchanged. OK should be enabled, and pressing it should return that one DN with return code OK. For cn=Nobody under ou=People the field reads PEOPLE. For cn=Alice Smith under ou=People it should read the name itself, not its parent. That is the difference this case pins.

Edge cases are modest. The one-person case relies on ou=People having exactly two children, which the first test asserts, so I assert it again before indexing. If getMissingDNs returned null rather than an empty array when nothing is missing, the new length check would fail loudly. That is a useful signal rather than a hidden one. Each new case builds its own provider and dialog from bind() and shell(), as the existing ones do, so no state leaks between tests.

The header comment lists the tests by position, and with three more it would describe only half the class. I extend it to name the new cases in the same plain style. No existing assertion is dropped or weakened. The first test keeps every check it had, and only the tree walk moves into the helper.

@@ -2,7 +2,9 @@
  * Opens the directory-tree chooser on a content provider over a bound session, rooted at c=GB, and
  * checks the names it returns. The first test expands down to ou=People and picks both people. The
  * second gives initial names, some of which have no entry. The third gives one name with no entry
- * and checks that the dialog falls back to its nearest existing parent.
+ * and checks that the dialog falls back to its nearest existing parent. The others cover the plain
+ * paths: picking a single person from the tree, initial names that all exist, and one name that
+ * exists and is shown as given.
  */
 package com.briritix.dsapigui.dialog;
 
@@ -25,6 +27,15 @@
 	 */
 	private static final String PEOPLE = "ou=People,o=Example,c=GB";
 
+	/**
+	 * Goes down from c=GB to ou=People one level at a time, expanding the item found by its text, so
+	 * that the next level's items exist to search, and returns the ou=People item.
+	 */
+	private static TreeItem expandToPeople(Tree tree) throws Exception {
+		TreeItem org = expand(expand(tree.getItems(), "c=GB").getItems(), "o=Example");
+		return expand(org.getItems(), "ou=People");
+	}
+
 	@Test
 	void choosesSeveralEntriesOfTheDirectory() throws Exception {
 		DSADITContentProvider dcp = new DSADITContentProvider(bind(), null, null, null);
@@ -32,10 +43,7 @@
 		dlg.setBlockOnOpen(false);
 		dlg.open();
 		Tree tree = find(dlg.getShell(), Tree.class).get(0);
-		// Goes down one level at a time, expanding the item found by its text, so that the next
-		// level's items exist to search.
-		TreeItem org = expand(expand(tree.getItems(), "c=GB").getItems(), "o=Example");
-		TreeItem people = expand(org.getItems(), "ou=People");
+		TreeItem people = expandToPeople(tree);
 		assertEquals(2, people.getItemCount());
 		select(tree, people.getItems());
 		// The dialog's first text field shows how many entries are selected.
@@ -49,6 +57,24 @@
 		// children.
 		assertFalse(dcp.hasChildren(new DN("cn=Alice Smith," + PEOPLE)));
 		assertTrue(dcp.hasChildren(new DN(PEOPLE)));
+	}
+
+	@Test
+	void choosesOnePersonOfSeveral() throws Exception {
+		DSADITContentProvider dcp = new DSADITContentProvider(bind(), null, null, null);
+		DITBrowserDialog dlg = new DITBrowserDialog(shell(), "Browse", null, dcp, new DN("c=GB"), new DN[0]);
+		dlg.setBlockOnOpen(false);
+		dlg.open();
+		Tree tree = find(dlg.getShell(), Tree.class).get(0);
+		TreeItem people = expandToPeople(tree);
+		assertEquals(2, people.getItemCount());
+		// Bob Jones is the second person, as the order returned in the test above shows.
+		select(tree, people.getItems()[1]);
+		assertEquals("1", find(dlg.getShell(), Text.class).get(0).getText());
+		click(button(dlg.getShell(), "OK"));
+
+		assertEquals(Window.OK, dlg.getReturnCode());
+		assertArrayEquals(new DN[] { new DN("cn=Bob Jones," + PEOPLE) }, dlg.getSelection());
 	}
 
 	@Test
@@ -71,6 +97,25 @@
 	}
 
 	@Test
+	void keepsEveryInitialSelectionTheDirectoryHolds() throws Exception {
+		DSADITContentProvider dcp = new DSADITContentProvider(bind(), null, null, null);
+		DN alice = new DN("cn=Alice Smith," + PEOPLE), bob = new DN("cn=Bob Jones," + PEOPLE);
+		DITBrowserDialog dlg = new DITBrowserDialog(shell(), "Browse", null, dcp, new DN("c=GB"),
+				new DN[] { alice, bob });
+
+		// Both names have entries, so none is missing.
+		assertEquals(0, dlg.getMissingDNs().length);
+		dlg.setBlockOnOpen(false);
+		dlg.open();
+		java.util.List<DN> chosen = java.util.Arrays.asList(dlg.getSelection());
+		assertEquals(2, chosen.size());
+		assertTrue(chosen.contains(alice));
+		assertTrue(chosen.contains(bob));
+		click(button(dlg.getShell(), "Cancel"));
+		assertEquals(Window.CANCEL, dlg.getReturnCode());
+	}
+
+	@Test
 	void singleSelectionFallsBackToTheClosestEntryShown() throws Exception {
 		DSADITContentProvider dcp = new DSADITContentProvider(bind(), null, null, null);
 		// Passing a single string makes this a one-name choice; cn=Nobody has no entry, so the
@@ -87,4 +132,20 @@
 		click(button(dlg.getShell(), "OK"));
 		assertArrayEquals(new DN[] { new DN("c=GB") }, dlg.getSelection());
 	}
+
+	@Test
+	void singleSelectionShowsAnExistingEntryAsGiven() throws Exception {
+		DSADITContentProvider dcp = new DSADITContentProvider(bind(), null, null, null);
+		// cn=Alice Smith has an entry, so the field shows the name itself rather than a parent.
+		DITBrowserDialog dlg = new DITBrowserDialog(shell(), "Pick", null, dcp, new DN("c=GB"),
+				"cn=Alice Smith," + PEOPLE);
+		dlg.setBlockOnOpen(false);
+		dlg.open();
+		assertEquals("cn=Alice Smith," + PEOPLE, find(dlg.getShell(), Text.class).get(0).getText());
+		assertTrue(button(dlg.getShell(), "OK").isEnabled());
+		click(button(dlg.getShell(), "OK"));
+
+		assertEquals(Window.OK, dlg.getReturnCode());
+		assertArrayEquals(new DN[] { new DN("cn=Alice Smith," + PEOPLE) }, dlg.getSelection());
+	}
 }
